The tab manager can add tabs and clear them all, but it cannot take a single tab away. A screen that needs to drop one tab, such as a login tab once the user is signed in, has to clear every tab, register the rest again and set the listener again. Even then, the dropped tab's fragment stays in the FragmentManager, and registering that tag later reuses the old fragment. Callers need `removeTab(tag)`. It should forget the tab and discard its fragment. If the removed tab was showing, a neighbouring tab should take its place and the change listener should be told. An unknown tag should fail the same way selection does.

Today the manager keeps an ordered list of tabs. Each tab has a tag, a fragment class, arguments and, once created or found, a fragment instance. `switchTab` searches the list linearly for the first tab with the given tag and throws `IllegalStateException("No tab known for tag " + tag)` when none matches. It hides the current fragment, then shows the new one or creates and adds it under its tag. `addTab` reuses a fragment that the FragmentManager already holds under the tag and hides it. `clearTabs` resets the list, the current tab and tag, and the listener, and leaves the FragmentManager alone. There is no operation between "add one" and "drop everything".

That gap has real costs. Dropping one tab through `clearTabs` means registering every other tab again and setting the listener again. The fragment of the dropped tab also stays attached and hidden in the container. Because `addTab` looks fragments up with `findFragmentByTag`, adding the same tag later silently gets back the stale instance and its old arguments instead of a fresh one. The home activity already calls `clearTabs` and re-adds its tabs, and it switches behaviour between the login and personal tabs. A targeted removal fits that use.

I want a public `removeTab(String tag)`. Callers must call it by that name. It does four things. It finds the tab exactly as selection does, so with duplicate tags it removes the first one added. It takes that tab out of the list. It removes the tab's fragment from the FragmentManager, if one exists, so the tag starts clean next time. And if the removed tab was the current one, it selects a replacement. For an unknown tag it throws the same `IllegalStateException` with the same message as `switchTab`. Quietly ignoring a bad tag would hide mistakes, and the class already treats unknown tags as errors.

The search loop lives inside `switchTab`. Copying it into `removeTab` would mean two copies to keep in agreement, so I pull it into a private helper. The helper returns the index of the first tab with the tag, or -1. Removal needs the position anyway, to pick the neighbour. Scanning for the index is also better than using `tabs.indexOf` on the found object, because `TabInfo` probably does not define equality and identity is what I mean. `switchTab` then takes `tabs.get(index)` when the index is non-negative and keeps its null check and exception unchanged. The comment about the first added tab winning moves to the helper.

Choosing the replacement: I take the tab that slides into the removed tab's position. If the removed tab was last, I take the one before it, which is `tabs.get(Math.min(index, tabs.size() - 1))` after the removal. This matches how tab strips usually behave. I considered leaving no tab selected. That would leave the container empty and surprise callers that read `getCurrentTag` right away; the home activity calls `.equals` on that result. If no tabs remain, there is nothing to select. In that case both `currentTab` and `currentTag` become null, as after `clearTabs`, and the listener does not fire.

The fragment removal and the replacement selection go into one transaction so the container never commits an empty intermediate state. `switchTab` already accepts a transaction and returns it, so I start the transaction for the removal and pass it in. Before calling `switchTab` I must set `currentTab` to null. Otherwise `switchTab` would try to hide the fragment I just removed. With `currentTab` null, it skips the hide and only adds or shows the replacement. Following the class's order, `currentTag` is stored before the switch. The listener is told after the commit, with the replacement's tag, as in `setCurrentTag`. I set `TRANSIT_FRAGMENT_CLOSE` on the transaction, since a tab is going away, rather than the open transition used for selection.

Removing a tab that is not current must not disturb the selection. In that case only the fragment removal is committed, if the tab had a fragment. If it never had one, for example a tab registered but never selected and not found in the manager, no transaction is started and nothing is committed. `currentTab`, `currentTag` and the listener are untouched.

Duplicate tags need one more step. When two tabs share a tag, `addTab` for the second one finds the first one's fragment through `findFragmentByTag`, so both entries can hold the same instance. After removing that instance from the FragmentManager, I clear the fragment reference in any remaining tab that points at the same object. The surviving duplicate is then created afresh on selection and does not try to show a removed fragment. I also null the removed tab's own reference, so the detached `TabInfo` does not keep the fragment alive.

Example one: tags "A", "B", "C" are registered, "B" is current, and each has a fragment. Today there is no way to remove "B" alone. With `clearTabs` plus re-adding "A" and "C", "B"'s fragment stays shown in the container, and a later `addTab("B", …)` picks it up again. With `removeTab("B")`, the index is 1 and the list becomes "A", "C". One transaction removes B's fragment and shows C's, `getCurrentTag` returns "C", and the listener receives "C".

Example two: from the same start with "C" current, `removeTab("C")` finds index 2 and leaves a list of size 2. `Math.min(2, 1)` picks "B". If "B" had never been created, `switchTab` instantiates it and adds it under "B" in the same transaction as C's removal. `removeTab("X")` throws "No tab known for tag X" and leaves the list and selection as they were, because the lookup happens before anything changes.

Other parts of the class need small adjustments. The class comment should say that single tabs can now be removed and what that does to the FragmentManager. The `clearTabs` comment should contrast itself with removal, because `clearTabs` still deliberately leaves the FragmentManager untouched; I am not changing that. `addTab`, `setCurrentTag` and `getCurrentTag` keep their behaviour, so all existing callers compile and behave as before. Like `setCurrentTag`, the new method uses plain `commit()`, so it has the same restriction about being called before the activity saves its state.

Tests should check several cases. Removing a non-current tab commits only a remove and leaves `getCurrentTag` as it was. Removing the current middle tab selects the next tab, and removing the current last tab selects the previous one. In both cases the listener fires once with the new tag. Removing the only tab leaves `getCurrentTag` null and fires nothing. An unknown tag throws without side effects. Re-adding a removed tag and selecting it instantiates a new fragment instead of reusing the old one.

@@ -3,6 +3,9 @@
  * shows, or first creates, the new one, so earlier fragments keep their state. Tabs must be
  * registered with addTab before setCurrentTag selects them by tag, and an unknown tag throws. The
  * current tag is stored before the switch, and the change listener is told after the commit.
+ * removeTab drops a single tab and removes its fragment from the FragmentManager; if that tab was
+ * current, the tab now at its position (or the one before, when it was last) is selected in the
+ * same transaction.
  */
 package com.valromex.cate.widget;
 
@@ -35,16 +38,23 @@
         this.containerId = containerId;
     }
 
-    private FragmentTransaction switchTab(String tag, FragmentTransaction transaction) {
-        TabInfo newTab = null;
+    /**
+     * Returns the position of the first tab added under the given tag, or -1 when none is.
+     */
+    private int indexOfTab(String tag) {
         // Linear search; with duplicate tags, the first one added wins.
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tabInfo = tabs.get(i);
             if (tabInfo.tag.equals(tag)) {
-                newTab = tabInfo;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private FragmentTransaction switchTab(String tag, FragmentTransaction transaction) {
+        int index = indexOfTab(tag);
+        TabInfo newTab = index >= 0 ? tabs.get(index) : null;
         if (newTab == null) {
             throw new IllegalStateException("No tab known for tag "
                     + tag);
@@ -113,8 +123,59 @@
     }
 
     /**
-     * The FragmentManager is left untouched; the tab list, current tab and tag, and listener are
-     * reset, so selecting a re-added tab shows it again.
+     * Removes the first tab added under the given tag and removes its fragment from the
+     * FragmentManager, so adding the tag again later starts with a fresh fragment. If the removed
+     * tab was current, the tab now at its position, or the one before it when it was the last, is
+     * selected in the same transaction and the change listener is told; if no tabs remain, there
+     * is no current tab or tag afterwards. An unknown tag throws.
+     */
+    public void removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            throw new IllegalStateException("No tab known for tag "
+                    + tag);
+        }
+        TabInfo removed = tabs.remove(index);
+        boolean wasCurrent = removed == currentTab;
+
+        FragmentTransaction ft = null;
+        if (removed.fragment != null) {
+            ft = fragmentManager.beginTransaction();
+            ft.remove(removed.fragment);
+            // With duplicate tags another tab may hold the same fragment; it is created afresh.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).fragment == removed.fragment) {
+                    tabs.get(i).fragment = null;
+                }
+            }
+            removed.fragment = null;
+        }
+
+        String nextTag = null;
+        if (wasCurrent) {
+            // The removed fragment must not be hidden by switchTab, so there is no current tab.
+            currentTab = null;
+            currentTag = null;
+            if (!tabs.isEmpty()) {
+                nextTag = tabs.get(Math.min(index, tabs.size() - 1)).tag;
+                currentTag = nextTag;
+                ft = switchTab(nextTag, ft);
+            }
+        }
+
+        if (ft != null) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            ft.commit();
+        }
+
+        if (nextTag != null && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(nextTag);
+        }
+    }
+
+    /**
+     * Unlike removeTab, the FragmentManager is left untouched; the tab list, current tab and tag,
+     * and listener are reset, so selecting a re-added tab shows its kept fragment again.
      */
     public void clearTabs() {
         if (tabs != null) {
